The six checkClockOrder methods print a bare verdict on the clock and nothing to back it up. A line saying time went backwards does not say by how much, or which of the six checks produced it. The verdict can also be wrong: the "stood still" test looks at a different reading from the "travelling" test, so a clock that falls back late is reported as moving forward. Each line should keep its present opening words, then name its check and give the two readings and their difference, with the verdict always agreeing with those numbers.

Each of the six checks stores a first reading in now and then asks the clock again inside each condition. The first condition compares a second reading with now and prints "Time travelling, woo hoo!" when it is lower. If that does not hold, the second condition takes yet another reading and prints "Time stood still!" when that one equals now. Anything else ends at "Ok, time still moving forward".

The first gap is that the output carries no evidence. The readings used in the conditions are never stored, so they are gone by the time the message is printed. Someone who sees the time travelling line learns that the clock went back, but not whether it was one millisecond or an hour. Those two cases probably have very different causes, and the line gives no help in telling them apart.

The second gap is attribution. All six methods print exactly the same three texts, so if several of them run in one process, nothing in the output ties a line to its check. Adding the method name to the line is the cheapest cure, and it matters more once numbers are printed, because numbers from an unknown source are only half useful.

The third gap is subtler and decides the shape of the solution. Because the two conditions use separate readings, the verdict rests on up to three moments in time. Suppose the clock returns 500, then 500, then 499. The first condition is false because 500 is not below 500, the second is false because 499 does not equal 500, and the method prints that time is still moving forward although the last value it saw is below the first. If I merely attached numbers to the existing logic, I would have to print all three and still explain a verdict that contradicts them.

So I take one later reading, keep it in a local, compute the difference once, and base both conditions and the printed text on those values. With 500 and 500 the new line is "Time stood still! [checkClockOrder1: first=500 ms, second=500 ms, change=0 ms]". The third moment no longer plays a part, so the contradictory case cannot arise: a negative change always means travelling, zero always means standing still, and only a positive change reaches the final message.

A backward step caught by the second reading shows what stays and what is gained. With 500 followed by 498, the present lines print "Time travelling, woo hoo!" and return. The new lines print "Time travelling, woo hoo! [checkClockOrder1: first=500 ms, second=498 ms, change=-2 ms]" and return as well. The verdict is the same, and the reader now knows the size of the step and where it was seen.

This does shift some verdicts, and I want that to be deliberate. With 500, 500 and then 501, the present code says time is moving forward, because the equality test sees 501. With a single later reading of 500 the answer becomes that time stood still. That is the honest answer for the two numbers shown, but it probably makes the standing still message more common, since two reads this close together often fall within the same millisecond. The opposite accident, 500 then 501 then back to 500, is called standing still today and becomes moving forward with a change of 1.

I considered keeping three readings and printing each of them. It would preserve every present verdict, but it would also preserve the mislabelled ones, and the reader would have to know which condition used which value. I also thought about switching to System.nanoTime. That would defeat the purpose, because it is not tied to the wall clock and would not show a system clock being set back, which is exactly what the first message exists to report.

A shared helper that builds the text is the obvious way to avoid repeating it six times. I decide against it here because each check is written as a complete, independent method that does all its work in its own body, and following that pattern keeps each one readable alone. The price is that the method name is a literal in each copy, so a copy and paste slip could credit a line to the wrong check. That is worth a careful look in review and a test for each method.

I keep the output on System.out and keep the original sentences at the start of the line, with the details appended in brackets. Anyone who looks for the opening words still finds them. Something that compares the whole line for equality would notice the extra text, and I still have to check whether any consumer does that, though for messages of this tone it seems unlikely. The signatures and the void return type do not change, so callers compile as before.

The comments in checkClockOrder1 have to change along with the code. They explain that the equality test uses a third reading and that a third reading below now can reach the last message, and both statements become false. The point about currentTimeMillis following wall-clock time is still correct, so I keep that idea next to the negative case and add short notes on why one reading is shared and why the method name is printed. The difference is a plain subtraction of two long values, and realistic clock values are nowhere near overflow.

A test cannot steer the system clock directly, so it should capture standard output and pin down consistency. For each of the six methods it can check that exactly one line appears, that it names the method that was called, that change equals second minus first, and that the opening words match the sign of change. It should not demand a particular verdict, since two immediate reads may legitimately be equal or differ. Run against the present lines, such a test fails at once because there are no numbers to parse.

@@ -29,42 +29,75 @@
 
     //Time check
     public void checkClockOrder1() { long now = System.currentTimeMillis();
-        // now is the first reading and this test takes a second. Because currentTimeMillis tracks
-        // wall-clock time, a backward adjustment of the system clock between the two reads is what
-        // makes this branch print.
-        if(System.currentTimeMillis()<now) { System.out.println("Time travelling, woo hoo!"); return;}
-        // A third reading is compared here, not the second. If now = 500, the second read is 500
-        // and the third is 501, the output says time moved forward even though the first two reads
-        // matched.
-        if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
-        // Reached when the second reading was not below now and the third differed from now, which
-        // includes a third reading below now.
-        System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome and is also the one printed, so the message always
+        // agrees with its own numbers.
+        long later = System.currentTimeMillis();
+        long change = later - now;
+        // The method name tells the otherwise identical checks apart in shared output.
+        String readings = " [checkClockOrder1:"
+                + " first=" + now + " ms,"
+                + " second=" + later + " ms,"
+                + " change=" + change + " ms]";
+        // currentTimeMillis tracks wall-clock time, so a negative change means the system clock
+        // was set back between the two reads.
+        if(change<0) { System.out.println("Time travelling, woo hoo!" + readings); return;}
+        if(change==0) { System.out.println("Time stood still!" + readings); return; }
+        System.out.println("Ok, time still moving forward" + readings);
     }
     public void checkClockOrder2() { long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) { System.out.println("Time travelling, woo hoo!"); return;}
-        if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long change = later - now;
+        String readings = " [checkClockOrder2:"
+                + " first=" + now + " ms,"
+                + " second=" + later + " ms,"
+                + " change=" + change + " ms]";
+        if(change<0) { System.out.println("Time travelling, woo hoo!" + readings); return;}
+        if(change==0) { System.out.println("Time stood still!" + readings); return; }
+        System.out.println("Ok, time still moving forward" + readings);
     }
     public void checkClockOrder3() { long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) { System.out.println("Time travelling, woo hoo!"); return;}
-        if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long change = later - now;
+        String readings = " [checkClockOrder3:"
+                + " first=" + now + " ms,"
+                + " second=" + later + " ms,"
+                + " change=" + change + " ms]";
+        if(change<0) { System.out.println("Time travelling, woo hoo!" + readings); return;}
+        if(change==0) { System.out.println("Time stood still!" + readings); return; }
+        System.out.println("Ok, time still moving forward" + readings);
     }
     public void checkClockOrder4() { long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) { System.out.println("Time travelling, woo hoo!"); return;}
-        if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long change = later - now;
+        String readings = " [checkClockOrder4:"
+                + " first=" + now + " ms,"
+                + " second=" + later + " ms,"
+                + " change=" + change + " ms]";
+        if(change<0) { System.out.println("Time travelling, woo hoo!" + readings); return;}
+        if(change==0) { System.out.println("Time stood still!" + readings); return; }
+        System.out.println("Ok, time still moving forward" + readings);
     }
     public void checkClockOrder5() { long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) { System.out.println("Time travelling, woo hoo!"); return;}
-        if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long change = later - now;
+        String readings = " [checkClockOrder5:"
+                + " first=" + now + " ms,"
+                + " second=" + later + " ms,"
+                + " change=" + change + " ms]";
+        if(change<0) { System.out.println("Time travelling, woo hoo!" + readings); return;}
+        if(change==0) { System.out.println("Time stood still!" + readings); return; }
+        System.out.println("Ok, time still moving forward" + readings);
     }
     public void checkClockOrder6() { long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) { System.out.println("Time travelling, woo hoo!"); return;}
-        if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long change = later - now;
+        String readings = " [checkClockOrder6:"
+                + " first=" + now + " ms,"
+                + " second=" + later + " ms,"
+                + " change=" + change + " ms]";
+        if(change<0) { System.out.println("Time travelling, woo hoo!" + readings); return;}
+        if(change==0) { System.out.println("Time stood still!" + readings); return; }
+        System.out.println("Ok, time still moving forward" + readings);
     }
 
     //Loop
